When the vocabulary cannot be resynchronised after a property change, the user gets an error, but the new value stays in the vocabulary, the property table and the ARIS object, and cannot be undone. A change that reports failure should leave the previous value in all three places. Undo needs the same guarantee: if it fails, the change should stay in place and remain undoable. Undo should also restore the old value exactly as it was, rather than passing it through name conversion again. Otherwise users keep half-applied edits they were told had failed.

The heart of the problem is the order of work in `changeElement`. It writes the property with `setProperty`, refreshes the table model, updates the ARIS object where that is allowed, and only then calls `synchronize(true, true)`. If that last call throws a `BRDesignerLowLevelException`, the method prints the stack trace and sets `mSynchronizationFailed`. Nothing that happened earlier is taken back.

`execute` then sees the flag and returns `FAILED_WITH_ERROR_MESSAGE`. Its own comment admits the awkward part: the property is already written, yet `mReadyToUndone` stays false. So the user is told the change failed, sees the new value anyway, and has no undo for it. That is the worst combination of the three facts.

An example makes it concrete. Take an entity whose name at index 0 is "Order", and suppose the user enters "Order Item" and the entity converter turns it into "Order_Item". I am assuming that converter result only for illustration. `setProperty` reports a change, the ARIS object receives "Order Item", and synchronising throws. Under the present code the vocabulary ends with "Order_Item", ARIS with "Order Item", and the action is not undoable. What I want is "Order" in both places along with the same error.

One cheap answer is to set `mReadyToUndone` to true even on failure, so the user can back out by hand. I reject that because a failed action would then sit in the undo history as if it had happened, and I would have to check how the action manager treats a failed result that claims to be undoable. Restoring the value inside the action keeps the failure result honest and needs no cooperation from outside.

Another idea is to synchronise first and touch the ARIS object only after that succeeds. That would shrink what has to be restored, but the synchronisation probably compares the vocabulary with the ARIS side, so running it against an ARIS object that still holds the old name could well undo or reject the change. I keep the present order and add a way back.

The way back belongs in `changeElement`, since both `execute` and `executeUndo` go through it. Before writing, it reads the current property value. If the reload fails, it writes that value again, refreshes the table through the same helper, gives the ARIS object its earlier value, and synchronises once more so that the loaded vocabulary matches the restored property. It then returns false. A boolean result replaces the `mSynchronizationFailed` field, which existed only to carry that one answer from the method to its two callers and had to be reset on every call.

The second synchronisation may fail as well, since whatever broke the first one may still be broken. I don't retry beyond that. The property, table and ARIS object already hold the previous value at that point, and the caller gets the same failure either way, so its result needs no separate handling. The stack trace is still printed for each failure, as today.

Restoring a value shows that name conversion sits in the wrong place. Today `changeElement` converts whatever it is given, including the old value handed in by undo. A value that comes out of the vocabulary is already in its stored form, and converting it again is only harmless if every converter returns its own output unchanged. It also means that a null old value at index 0 goes into a converter. I separate the conversion into `convertToVocabularyValue`, which only `execute` calls, and both undo and the restore write the stored value untouched.

The ARIS side needs care, because it gets the text as entered while the vocabulary gets the converted form. For a change, `changeElement` therefore takes the stored value and the ARIS value separately. For the restore it also needs the earlier ARIS value. In `execute` that is `mOldValue`, which is what undo already sends to ARIS today. In `executeUndo` it is the text the user entered, so I keep that in `mNewValue`. In the example, a failed undo puts "Order_Item" back in the vocabulary and "Order Item" back in ARIS.

There is a limit I accept here. If the ARIS object held a spelling that differs from the vocabulary before the change, restoring gives it the vocabulary spelling. The present undo has the same limit, and lifting it would require reading the name from the ARIS object, for which I have no call at hand.

Whether the ARIS object may be updated is asked after the write, as it is now, and an attribute's mode can itself be the property being changed. If I asked again during the restore, the answer could differ: an attribute switched to ExtendedTransient gets no ARIS update on the way in, but might get one on the way out. So I ask once and reuse the answer. The restore then touches the ARIS object exactly when the change did, and index 4 of an association end is skipped both times.

Undo changes in one more respect. At present `mReadyToUndone` becomes false whatever happens. Once a failed undo leaves the change in place, that is wrong, because there is still something to undo. The flag therefore follows the outcome: false after a successful undo, true after a failed one. How the manager reacts to a failed undo that is still undoable has to be checked; at worst it probably drops the action, and the user is left with a consistent vocabulary.

The reload condition stays as it is: an attribute that is extended-transient at index 0 before the write, or a write that reports a change. When neither holds, no synchronisation runs and the method returns true, so a plain successful change takes the same steps as before. `EBRDesignerActionType` refers to this action by its class, and the public methods and their signatures are unaffected, so nothing there has to move.

Tests should use a vocabulary whose `synchronize` throws on demand. With the failure on, `execute` should return the error, the property should read "Order" again, and the last ARIS update should carry "Order". With the failure switched on only for undo, the property should still read the converted new name, ARIS should last receive the entered text, and the action should still be undoable. A converter that visibly alters its own output shows that a successful undo writes the old value unconverted. Finally, a mode change to ExtendedTransient that fails should produce no ARIS update at all.

@@ -3,9 +3,10 @@
  * back. execute collects the tree, the property table, the new value and the property index from
  * the parameter container. If the current value differs, it stores the value with the element and
  * index in fields, and executeUndo replays those fields with the old value, so undo depends on an
- * earlier successful execute. Both methods go through changeElement, which converts names, writes
- * the property, refreshes the table, updates the ARIS object where allowed and resynchronises the
- * vocabulary when needed.
+ * earlier successful execute. Both methods go through changeElement, which writes the property,
+ * refreshes the table, updates the ARIS object where allowed and resynchronises the vocabulary
+ * when needed. If resynchronising fails, it puts the previous value back, so that a failed execute
+ * or undo does not leave its value behind. Only execute converts names.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.vocabulary;
 
@@ -44,10 +45,10 @@
 	private Integer mPropertyTableIndex;
 	private String mOldValue;
 	/**
-	 * Each changeElement call sets this flag, and it is true only when resynchronising the
-	 * vocabulary threw.
-	 */
-	private boolean mSynchronizationFailed;
+	 * The new value as it was entered, before any name conversion. The ARIS object gets it back
+	 * when an undo fails.
+	 */
+	private String mNewValue;
 
 	/**
 	 * Constructor
@@ -94,12 +95,14 @@
 		}
 
 		mOldValue = lOldValue;
-
-		changeElement(mSelectedElement, mPropertyTableIndex, lNewValue);
-
-		// By this point the property has already been written, yet a failed synchronization still
-		// returns a failure and leaves mReadyToUndone false.
-		if (mSynchronizationFailed) {
+		mNewValue = lNewValue;
+
+		String lConvertedValue = convertToVocabularyValue(mSelectedElement, mPropertyTableIndex, lNewValue);
+		boolean lChanged = changeElement(mSelectedElement, mPropertyTableIndex, lConvertedValue, lNewValue, mOldValue);
+
+		// After a failed synchronization changeElement has already put the old value back, so there
+		// is nothing to undo and mReadyToUndone stays false.
+		if (!lChanged) {
 			return new BRDesignerActionResult(
 					EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE,
 					new BRDesignerMessage(EBRDesignerMessageType.ERROR, "BRDESIGNER.vocabulary.changeItem.UnknownFail.ERR"));
@@ -115,13 +118,14 @@
 	 */
 	public BRDesignerActionResult executeUndo(BRDesignerActionParameterContainer pParameterContainer) {
 
-		// The stored old value is written back through the same path as the change, including name
-		// conversion, table refresh and resynchronisation.
-		changeElement(mSelectedElement, mPropertyTableIndex, mOldValue);
-
-		mReadyToUndone = false;
-
-		if (mSynchronizationFailed) {
+		// The old value came from the vocabulary, so it is written back as it is, without another
+		// name conversion. Table refresh and resynchronisation are the same as for the change.
+		boolean lUndone = changeElement(mSelectedElement, mPropertyTableIndex, mOldValue, mOldValue, mNewValue);
+
+		// A failed undo leaves the change in place, so the change can still be undone.
+		mReadyToUndone = !lUndone;
+
+		if (!lUndone) {
 			return new BRDesignerActionResult(
 					EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE,
 					new BRDesignerMessage(EBRDesignerMessageType.ERROR, "BRDESIGNER.vocabulary.changeItem.UnknownFail.ERR"));
@@ -131,17 +135,14 @@
 	}
 
 	/**
-	 * At index 0 the value first goes through the name converter for the element's kind: domain,
-	 * entity, attribute or association-end role. The converted value is then written, the property
-	 * table is refreshed, and the vocabulary is reloaded if the write reported a change or the
-	 * attribute was extended-transient.
-	 */
-	private void changeElement(IElement pElement, int pIndex, String pNewValue) {
+	 * Returns an entered value in the form in which it is written to the vocabulary. At index 0
+	 * that is the result of the name converter for the element's kind: domain, entity, attribute
+	 * or association-end role. At any other index the value is returned as given.
+	 */
+	private String convertToVocabularyValue(IElement pElement, int pIndex, String pNewValue) {
 
 		IVocabularyTreeModelAPI lTreeModelAPI = mVocabularyTreeComponent.getVocabulary().getAssetModelAPI();
 
-		boolean lTransientChanged = false;
-		boolean lReloadElement = false;
 		String lConvertedValue = pNewValue;
 
 		if ((pElement instanceof IDomain) && (pIndex == 0)) {
@@ -154,9 +155,6 @@
 
 		if ((pElement instanceof IAttribute) && (pIndex == 0)) {
 			lConvertedValue = lTreeModelAPI.getConvertedAttributeName(pNewValue);
-			// For an attribute, the extended-transient flag is read before the write and also
-			// forces a reload.
-			lTransientChanged = ((IAttribute) pElement).isExtendedTransient();
 		}
 
 		if ((pElement instanceof IAssociationEnd) && (pIndex == 0)) {
@@ -164,35 +162,86 @@
 			lConvertedValue = lTreeModelAPI.getConvertedRoleName(pNewValue);
 		}
 
-		boolean lNameChanged = lTreeModelAPI.setProperty(pElement, pIndex, lConvertedValue);
-
-		if (lTransientChanged || lNameChanged) {
-			lReloadElement = true;
-		} else {
-			lReloadElement = false;
-		}
+		return lConvertedValue;
+	}
+
+	/**
+	 * Writes pValue as it is, updates the ARIS object with pArisValue where allowed, and reloads
+	 * the vocabulary if the write reported a change or the attribute was extended-transient.
+	 * Returns true if no reload was needed or the reload worked. If the reload fails, the previous
+	 * value goes back into the vocabulary, pPreviousArisValue goes back into the ARIS object, and
+	 * the result is false.
+	 */
+	private boolean changeElement(IElement pElement, int pIndex, String pValue, String pArisValue, String pPreviousArisValue) {
+
+		// The previous value and the extended-transient flag have to be read before the write.
+		String lPreviousValue = mVocabularyTreeComponent.getVocabulary().getAssetModelAPI().getProperty(pElement, pIndex);
+		boolean lWasTransient =
+				(pElement instanceof IAttribute) && (pIndex == 0) && ((IAttribute) pElement).isExtendedTransient();
+
+		boolean lNameChanged = writePropertyValue(pElement, pIndex, pValue);
+
+		// The write may change the mode of an attribute and with it this answer. It is asked only
+		// once, so that restoring touches the ARIS object exactly when the change did.
+		boolean lArisUpdateAllowed = isArisObjectUpdateAllowed(pElement, pIndex);
+
+		if (lArisUpdateAllowed) {
+			writeArisObject(pElement, pArisValue);
+		}
+
+		boolean lReloadElement = lWasTransient || lNameChanged;
+
+		if (!lReloadElement || resynchronizeVocabulary()) {
+			return true;
+		}
+
+		writePropertyValue(pElement, pIndex, lPreviousValue);
+
+		if (lArisUpdateAllowed) {
+			writeArisObject(pElement, pPreviousArisValue);
+		}
+
+		// The change has failed whether or not this second attempt works, so its result is not
+		// needed.
+		resynchronizeVocabulary();
+
+		return false;
+	}
+
+	/**
+	 * Writes the value to the vocabulary and refreshes the property table. Returns whether the
+	 * write reported a change.
+	 */
+	private boolean writePropertyValue(IElement pElement, int pIndex, String pValue) {
+
+		boolean lNameChanged = mVocabularyTreeComponent.getVocabulary().getAssetModelAPI().setProperty(pElement, pIndex, pValue);
 
 		((BRDesignerVocabularyPropertyTableModel) mPropertyTable.getView().getTable().getModel()).updateData();
 
-		if (isArisObjectUpdateAllowed(pElement, pIndex)) {
-			// The ARIS object gets pNewValue as given, before any name conversion.
-			mBRDComponent.getSynchronizationManager().updateArisObject(mVocabularyTreeComponent.getVocabulary(), mSelectedElement, pNewValue);
-		}
-
-		// The flag is reset on every call so that a failure from an earlier execute or undo is not
-		// reported again.
-		mSynchronizationFailed = false;
-
-		if (lReloadElement) {
-			try {
-				mVocabularyTreeComponent.getVocabulary().getOperations().synchronize(true, true);
-			} catch (BRDesignerLowLevelException e) {
-				// The exception is not rethrown, so callers learn of it only through
-				// mSynchronizationFailed.
-				e.printStackTrace();
-				mSynchronizationFailed = true;
-			}
-		}
+		return lNameChanged;
+	}
+
+	/**
+	 * Passes the value to the ARIS object that belongs to the element.
+	 */
+	private void writeArisObject(IElement pElement, String pValue) {
+		mBRDComponent.getSynchronizationManager().updateArisObject(mVocabularyTreeComponent.getVocabulary(), pElement, pValue);
+	}
+
+	/**
+	 * Reloads the vocabulary. The exception is not rethrown, so callers learn of a failure only
+	 * through the result false.
+	 */
+	private boolean resynchronizeVocabulary() {
+
+		try {
+			mVocabularyTreeComponent.getVocabulary().getOperations().synchronize(true, true);
+		} catch (BRDesignerLowLevelException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
